The activity detail response carries its type, lifecycle stage, enable flag and payment options as bare numbers. Only the type has a display text beside it, and that stays null unless whoever builds the response sets it, so every consumer has to keep its own code table.

The detail should supply a readable Chinese text for the type, the lifecycle stage, the enable flag and the supported payment options, using the wording already in the field labels. Text set explicitly must win, and a code outside the documented ones must give no text. Comparing and printing details should follow the texts a reader gets. Existing numeric values stay as they are.

The response describes a sales activity mostly through small integers. activityType is 1 or 2, activityStatus runs from 1 to 4, status is 0 or 1, and each payment option is a flag where 1 means supported. The meaning of those numbers lives only in the DocField labels, which serve the generated documentation and do nothing for code that holds the object at run time.

One field already tries to help: activityTypeStr sits beside activityType and is meant for display. Its own comment admits that nothing in this class fills it, so it is null whenever the provider forgets to set it. The lifecycle stage and the enable flag have no such companion at all, and neither do the payment flags. The cause is the same each time: the object knows the code and its documented meaning, but never joins the two.

activityDetail returns this object, so whatever it can say about itself reaches the callers of that method without further work on their side. That makes the response the right home for the wording. If each consumer translates the codes on its own, the wording can drift between screens, and a mistake such as reading status 1 as enabled is easy to make, because here 1 means 停用.

I could fill the texts inside setters, so that setting activityType also sets activityTypeStr. I prefer not to. The result would then depend on the order of the calls, and anything that populates fields directly, as some copiers and deserializers do, would skip it. A fallback in the getter has neither problem: it looks at the current code at the moment of reading. Lombok leaves out a generated getter when the class declares one of the same name, so the handwritten ones fit in beside @Data, and the setters remain generated.

For the new texts I follow the existing pattern of a String field with a DocField label instead of bare computed getters. The label puts the text in the generated documentation, and the generated setter lets a provider override the wording. It also means that a JSON consumer reading the response back into this class finds a setter for every property it receives. The names follow activityTypeStr: activityStatusStr, statusStr and payTypeStr. I mark the three as not required, since each of them can legitimately be null.

The three code tables fit in small arrays indexed by the code. Type and lifecycle codes start at 1, so slot 0 holds null in those two; status starts at 0 and needs no filler. One helper does the lookup and returns null for a null code, a negative one or one past the end. I do not want a text like "unknown" there, because it would hide bad data behind something that looks like a real label. The arrays are private and static, so they take no part in equality or serialization.

The payment options need a different treatment, as several can be on at once. I join the names of the flags equal to 1 with "、", in the order online payment, deposit account, credit period, corporate transfer, acceptance bill. A flag that is null or 0 contributes nothing, and if no flag is on the text is null, just like the other missing texts. The names are the ones in the labels, so offline transfer reads 线下支付对公转账.

Take a detail with activityType 2 and activityTypeStr never set. Today getActivityTypeStr returns null; afterwards it returns 抢购. With activityStatus 3 and status 1 the numbers are all a caller gets today, while afterwards the object also answers 暂停 and 停用. With payTypeOnline 1, payTypeDeposit 0 and payTypeAccount 1, and the offline flags null, the payment text is 在线支付、账期. An activityType of 7 still gives null.

An explicit text always wins, and only null triggers the fallback, so an empty string set on purpose stays empty. There is one consequence worth knowing. If a consumer receives the detail through a format written from getters, the derived text probably arrives as an explicit value, and changing the numeric code afterwards no longer moves the text. For a response object that is normally read and not modified, I accept that.

Lombok's equals, hashCode and toString go through getters by default. A detail with type 1 and no text therefore equals an otherwise identical one whose text was set to 预售, where today the two differ. That is sensible, since a reader sees the same thing in both. The fixed serialVersionUID keeps Java serialization compatible with the extra fields. Whether any consumer parses JSON so strictly that it rejects additional properties still has to be checked. Two comments must change as well: the one on activityTypeStr, which says that nothing fills it, and the header, which credits Lombok with all accessors.

Tests should pin every documented code to its text, including status 0 giving 启用, since an off-by-one in the tables would show up there first. They should also cover null, a negative code and one just past the last for each table, an explicit text overriding a conflicting code, and an empty explicit text surviving. For payments I would check no flags, one flag, all five in order, and a flag of 0 among others set to 1. A last case should show that the numeric getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one sales activity back to a caller, adding timing, status, audit and
- * payment-option fields to the inherited response fields. Lombok generates accessors, toString and
- * equality, and the DocField labels feed generated documentation.
+ * payment-option fields to the inherited response fields. Lombok generates toString, equality and
+ * the accessors, except the getters of the display texts, which fall back to the numeric codes.
+ * The DocField labels feed generated documentation.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -12,12 +13,20 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class DaYaoUccActivityDetailAbilityRspBO extends DycRspBaseBO {
     
     private static final long serialVersionUID = 4482901752098920164L;
+
+    /**
+     * Display texts indexed by code; a null entry marks a code that is not in use.
+     */
+    private static final String[] ACTIVITY_TYPE_TEXTS = {null, "预售", "抢购"};
+    private static final String[] ACTIVITY_STATUS_TEXTS = {null, "未开始", "进行中", "暂停", "已结束"};
+    private static final String[] STATUS_TEXTS = {"启用", "停用"};
 
     @DocField("活动名称")
     private Long activityId;
@@ -29,7 +38,8 @@
     private Integer activityType;
 
     /**
-     * Display text kept beside the numeric activityType; nothing in this class fills it.
+     * Display text kept beside the numeric activityType; when it is not set, the getter derives it
+     * from that code. The other display texts work the same way.
      */
     @DocField(value = "活动类型（1：预售 2：抢购）")
     private String activityTypeStr;
@@ -46,8 +56,14 @@
     @DocField(value = "活动状态（1：未开始  2：进行中 3：暂停 4：已结束）")
     private Integer activityStatus;
 
+    @DocField(value = "活动状态展示文本", required = false)
+    private String activityStatusStr;
+
     @DocField(value = "停用状态 1停用 0启用")
     private Integer status;
+
+    @DocField(value = "停用状态展示文本", required = false)
+    private String statusStr;
 
     @DocField("活动预热时间")
     private Date preheatTime;
@@ -100,4 +116,51 @@
     private Integer payTypeOfflineTransfer;
     @DocField(value = "线下支付-承兑汇票 1支持",required = false)
     private Integer payTypeOfflineBill;
+
+    /**
+     * Names of all supported payment options in one text, null when none is supported.
+     */
+    @DocField(value = "支持的支付方式展示文本", required = false)
+    private String payTypeStr;
+
+    /**
+     * A text that was set explicitly wins; otherwise it follows the code, null for unknown codes.
+     */
+    public String getActivityTypeStr() {
+        return activityTypeStr != null ? activityTypeStr : textOf(ACTIVITY_TYPE_TEXTS, activityType);
+    }
+
+    public String getActivityStatusStr() {
+        return activityStatusStr != null ? activityStatusStr : textOf(ACTIVITY_STATUS_TEXTS, activityStatus);
+    }
+
+    public String getStatusStr() {
+        return statusStr != null ? statusStr : textOf(STATUS_TEXTS, status);
+    }
+
+    /**
+     * A text that was set explicitly wins; otherwise the options flagged with 1 are joined.
+     */
+    public String getPayTypeStr() {
+        if (payTypeStr != null) {
+            return payTypeStr;
+        }
+        StringJoiner texts = new StringJoiner("、");
+        addIfSupported(texts, payTypeOnline, "在线支付");
+        addIfSupported(texts, payTypeDeposit, "预存款");
+        addIfSupported(texts, payTypeAccount, "账期");
+        addIfSupported(texts, payTypeOfflineTransfer, "线下支付对公转账");
+        addIfSupported(texts, payTypeOfflineBill, "线下支付-承兑汇票");
+        return texts.length() == 0 ? null : texts.toString();
+    }
+
+    private static void addIfSupported(StringJoiner texts, Integer flag, String text) {
+        if (flag != null && flag == 1) {
+            texts.add(text);
+        }
+    }
+
+    private static String textOf(String[] texts, Integer code) {
+        return code == null || code < 0 || code >= texts.length ? null : texts[code];
+    }
 }
